The clock checks in DateDemo read the system clock and compare it again straight away. The gap is so short that they will nearly always say time stood still, and a clock being set back has almost no chance of being noticed. Let whoever uses an instance choose how many milliseconds every one of its clock checks waits between the first reading and the comparison. Without a choice the checks must behave as they do today, with the same three messages. A negative wait should be refused, and an interrupted wait must not lose the interrupt.

Each of the five clock checks stores System.currentTimeMillis() in then and moves directly to the comparison. It reads the clock once to ask whether the value is below then, and, if not, reads it once more to ask whether the value equals then. Only when both conditions fail does it print the forward message. The branches are sound. What is missing is any time between the first reading and the two that follow it.

The readings have millisecond resolution at best, and nothing but a comparison separates them. On ordinary hardware all three will probably land in the same millisecond, so the usual output is "Time stood still!". That is true of the readings but says little about the clock. The forward message depends on a tick happening to fall in a tiny gap, and the travelling message needs someone to set the clock back inside that same gap.

A concrete case shows it. With then at 5000, the next reading is most likely 5000, so the first condition is false. The reading after it is again 5000, so the equality holds and the check prints that time stood still. If a tick falls between those two later readings, the last one gives 5001 and the check prints "Ok, time still moving forward". The caller has no influence over which of the two comes out.

So the need is a waiting time that the caller picks, placed after the first reading and before the comparison. I want it held by the instance, as a number of milliseconds starting at zero, because the five checks take no arguments and their signatures can then stay exactly as they are. One setting covers all of them, and a caller who never touches it keeps the present immediate comparison.

The alternative the code suggests is a parameter on each check. That would mean five more public methods beside the five existing ones, all saying the same thing, and a caller wanting a consistent wait would repeat the number at every call. A fixed wait built into the checks is worse still, since it would slow down every existing call and change which message normally appears. A setting named setClockPause avoids both problems.

The wait has to sit in the middle of a body that exists five times over, word for word. Putting it into each copy would work, but the interrupt handling and the zero case would then hang on five places staying in step. I prefer one private method, compareClock, that takes the first reading, waits and compares, with every public check calling it. The checks remain separate public methods, so nothing changes for code that calls them by name.

While moving the comparison I keep its shape, including the separate reading in each condition. Storing one later reading in a variable would look tidier, but it would alter results at a boundary. With then at 5000 and later readings of 5000 and 5001, today's code prints the forward message, whereas a single stored 5000 would print that time stood still. Nobody asks for that difference, and the comment on checkClockFive explicitly describes the extra reading.

With a pause of 50, the same start gives a different picture. The first reading is 5000, the check sleeps, and the next readings are about 5050. That is not below 5000 and not equal to it, so the forward message appears, which is what a healthy clock should produce. If the clock is put back by a full second during the sleep, the next reading is about 4050, which is below 5000, and the travelling message is printed.

There is a limit worth stating in the comment on the setter. The check sees only the net movement, so a step back smaller than the pause is hidden: put back by 20 during a pause of 50, the clock reads about 5030 and the check still reports forward movement. A step back of just the pause length could even read as equal. Detecting those cases would need a second time source, which goes beyond giving the checks a window to look through.

With the pause at zero I return before reaching Thread.sleep at all. Sleeping for zero milliseconds is not quite a no-op, because it throws InterruptedException when the thread is already interrupted, and it may also give up the processor. Skipping it means the default path performs the same clock readings in the same order as now, with only a method call and a test in between. That keeps the promise that nothing changes until somebody asks for a pause.

Thread.sleep brings in a checked exception that the public checks do not declare, and they must not begin to. If the wait is interrupted I set the thread's interrupt flag again and carry on to the comparison, so the check still prints exactly one of its three lines and the caller can still find out about the interrupt. Wrapping it in a RuntimeException would turn a harmless short wait into a failure of a method whose purpose is only to report.

A negative pause has no meaning here, and Thread.sleep would reject it only later, in the middle of a check and after the first reading has been taken. I would sooner refuse it where it is supplied, with an IllegalArgumentException that includes the offending number. The test comes before the assignment, so a refused value leaves the earlier pause in force. The field is a plain one, without synchronisation; an instance shared between threads that changes its pause while checks run needs care from its owner.

The comments have to follow. The header says the methods are independent and have no fields, which stops being true once the pause exists, so it should mention the one field and its initial value. The worked example with 5000 belongs with the shared comparison, since that is where then now lives. The comment on checkClockFive talks about the same comparison as checkClockOne and a tick between the second and third readings, and both statements remain correct.

Tests can capture standard output. With no pause set, each of the five checks should print exactly one line, and it should be one of the three known messages. With a pause of 50, each should take roughly that long, measured with System.nanoTime and some tolerance, which proves that none of them was left without the wait. Setting -1 should throw and keep the previous pause. Finally, a check run with a pause on an already interrupted thread should return promptly, print its line and leave the interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Groups independent public methods with no fields and no required call order. They print a
+ * Groups public methods with no required call order; the one field holds the optional pause that
+ * the clock checks make before comparing, zero unless setClockPause is called. The methods print a
  * greeting, return the current time as a new Date, throw an unchecked exception wrapping a checked
  * one, compare successive System.currentTimeMillis readings to report which way the clock moved,
  * or run an empty ten-step loop. Only the greeters and clock checks write to standard output.
@@ -10,6 +11,9 @@
 
 public class DateDemo
 {
+    /** Milliseconds each clock check waits after its first reading; zero means no wait. */
+    private long clockPauseMillis = 0;
+    
     /**
      * The args parameter is never read, so null is accepted. The method only prints "Hello" and a
      * line separator, and it is not an entry point because the JVM starts only a method named
@@ -57,14 +61,29 @@
     }
     
     /**
-     * The first reading is kept in then, and every condition takes its own new reading. For
-     * example, with then = 5000: a read of 4999 means the system clock was set back and prints the
-     * travelling line. Reads of 5000 and then 5000 print "Time stood still!". Reads of 5000 and
-     * then 5001 print the forward message.
-     */
-    public void checkClockOne()
+     * Sets how many milliseconds every clock check of this instance waits between its first
+     * reading and the comparison. Zero, the initial value, compares at once. With a pause of 50 a
+     * running clock has normally moved on before it is read again. A clock set back during the
+     * pause is noticed only if it went back by more than the time that passed meanwhile. A
+     * negative value throws IllegalArgumentException and leaves the pause as it was.
+     */
+    public void setClockPause(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Clock pause must not be negative: " + millis);
+        clockPauseMillis = millis;
+    }
+    
+    /**
+     * The first reading is kept in then, and after the pause every condition takes its own new
+     * reading. For example, with then = 5000: a read of 4999 means the system clock was set back
+     * and prints the travelling line. Reads of 5000 and then 5000 print "Time stood still!". Reads
+     * of 5000 and then 5001 print the forward message.
+     */
+    private void compareClock()
     {
         final long then = System.currentTimeMillis();
+        pauseClockCheck();
         
         if (System.currentTimeMillis() < then)
             System.out.println("Time travelling, woo hoo!");
@@ -73,6 +92,34 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    
+    /**
+     * Returns at once when no pause is set. An interrupt ends the wait early and is kept in the
+     * thread's interrupt flag, so the check still prints its line and the caller can react.
+     */
+    private void pauseClockCheck()
+    {
+        if (clockPauseMillis == 0)
+            return;
+        
+        try
+        {
+            Thread.sleep(clockPauseMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Prints one line saying which way the clock moved since the check began, after waiting for
+     * the pause given to setClockPause, if any.
+     */
+    public void checkClockOne()
+    {
+        compareClock();
+    }
     /**
      * Returns a newly allocated Date for the current instant. Callers may mutate it freely, since
      * no other call shares the object.
@@ -88,14 +135,7 @@
     }
     public void checkClockTwo()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     
     public Date getNowThree()
@@ -104,14 +144,7 @@
     }
     public void checkClockThree()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     
     /**
@@ -137,14 +170,7 @@
     
     public void checkClockFour()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     
     public Date getNowSix()
@@ -211,14 +237,7 @@
      */
     public void checkClockFive()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     
     /**
